Starting automatic monitoring works on exactly one watched folder at a time. Anyone bringing several hot-shot folders online has to run the action once per folder. Each run pauses and resumes background tasks again, asks for confirmation again, may show the sync-mode dialog again, and produces its own START/FINISH progress pair.

The action should also accept a group of watched folders and start them together. That means one confirmation naming every folder, at most one sync-mode choice, and one progress pair. Each folder still gets its sync and active-status commands and its own completion message.

Existing single-folder use must behave exactly as it does today.

Today the action holds a single `hotFolder`. `run` stops the `TaskManager` and asks one yes/no question built from that folder's absolute path. It then picks a direction. A folder that is not `isPcToDataCenter` always gets 1. Otherwise `showSyncDialog` decides, and -1 aborts before START. After that, `run` fires START, switches on the choice to queue one sync command, and queues the active-status command through `setMonitoringActive`. It sets `started`, posts one INFO message, and in `finally` fires FINISH (only if started) and restarts the task manager.

Everything in that flow is tied to one folder. Starting several folders means several full round trips through pause, confirm, dialog, START, FINISH and resume. The action has no way to treat them as one operation.

I want a second constructor that takes a `List<WatchedTarget>`. The existing `(MainView, WatchedTarget)` constructor stays and delegates with `Collections.singletonList`. The panel builds one action per item with that constructor, and the test constructs one with a single share and calls `run`. Both keep compiling and keep their exact behaviour. The field becomes an unmodifiable copy of the list. Copying protects the action from a caller who changes its list after building the action, and it fixes the order that folders are handled in. An empty list makes no sense for an action whose whole job is to start something, so the list constructor rejects it with an `IllegalArgumentException` before the icon and texts are set up.

For the messages I considered writing new wording for the group case. But the confirmation, START and FINISH texts all have the shape "prefix + path + suffix". If I join all paths with "、" into one label and put that label where the single path used to be, a one-element list yields precisely today's strings. So there is no separate single-folder code path to keep in sync. The label is computed once, before the `try`, because the `finally` block needs it for FINISH.

The sync choice needs care. Today a folder updated from the data center never sees the dialog and always uses 1. I keep that rule per folder. The dialog is shown once, and only if at least one folder in the group is `isPcToDataCenter`. Its answer applies to every such folder, and the others still get 1. For a single folder this collapses to the present logic: pc-to-data-center means ask, otherwise use 1. So I can drop the old `int choice = 0` initialisation and start from 1. The cancel check with -1 stays before START, as its comment says.

The awkward case is a value from `showSyncDialog` that is neither 0, 1 nor -1. Today that hits `default`, which returns after START has been sent. Nothing is queued, `started` stays false, and no FINISH follows. With several folders, enqueuing inside the loop would leave earlier folders half-started when a later folder fails. So I build every sync command into a list first, through a small helper that returns null for an unknown choice, and only enqueue once all of them exist. An unknown value therefore returns with nothing queued for any folder. For a single folder this is exactly the present outcome: START sent, no command, no FINISH. The comment that describes this case is rewritten to say "no command is queued" rather than naming only the status command.

Queue order matters because the status command must follow the sync for the same folder, as it does today. The enqueue loop goes through the folders by index and queues the sync, then calls the unchanged `setMonitoringActive` for that folder's path. For two folders the order is sync A, status A, sync B, status B. `started` is set only after that loop, so any exception while queuing still suppresses FINISH. The comment on that line changes from "both commands" to "all commands" to stay true.

After `started` the action posts one INFO message per folder, each with the existing per-folder wording. A single folder therefore still receives exactly one message with the same text. A group produces one message per folder, so each folder's start is recorded in the message stream. FINISH is still sent once from `finally`, now with the label.

Here is an example under both versions. Take one folder at "/data/hot" with `isPcToDataCenter` true, and a user who picks 0. Today the question reads "ホットショットフォルダ/data/hotに対する自動監視を開始します。". START reads "/data/hotへの自動監視を開始します...". The queue receives the remote-with-local sync, then the active status, and FINISH and one INFO follow. With the new constructor delegating, the label is "/data/hot", and every text and the queue order come out identical.

Now take two folders, "/a" with `isPcToDataCenter` true and "/b" with it false, and a user who again picks 0. The new code asks once: "ホットショットフォルダ/a、/bに対する自動監視を開始します。". It shows the dialog once, because "/a" needs it. It fires one START "/a、/bへの自動監視を開始します...". It queues remote-with-local for "/a", status for "/a", local-with-remote for "/b", then status for "/b". It posts two INFO messages and one FINISH. If the dialog returns 5 instead, START is sent, the "/a" command cannot be created, and the action returns with an empty queue and no FINISH.

Small private helpers keep `run` readable. One joins the paths into the label. One reports whether any folder is `isPcToDataCenter`. One maps a folder and choice to a sync command through the two factory methods already used here. None of them is visible outside the class. The single-folder constructor's Javadoc gains the missing `@param hotFolder`. The top-of-file comment is rewritten, since it says "one watched folder", a single status command and a single message, which will no longer be the whole truth. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports are added.

One consequence I accept is that `getAbsolutePath` of every folder is read before `tm.stop()`. If it threw there, the task manager would neither be stopped nor restarted, which is consistent. Nothing else in the file changes. The tooltip, the icon handling with its `System.exit(-1)` path and `setMonitoringActive` stay as they are.

A test should pin down several things. The single-folder constructor must produce the same question, START, FINISH and INFO texts as before. A mixed two-folder group must show the dialog exactly once, use 1 for the folder updated from the data center, and queue commands in the interleaved per-folder order. A group with no pc-to-data-center folder must never show the dialog. An unknown dialog value must leave the command queue empty and send no FINISH. Cancelling with -1 must send no START. An empty list must be rejected at construction.

@@ -1,12 +1,17 @@
 /*
- * Starts automatic monitoring of one watched folder after the user confirms. run pauses background
- * tasks, decides the first sync direction and sends a START progress event. It then queues either
- * a local-to-data-center or a data-center-to-local sync command. After that, it queues a command
- * that marks the folder's share status active and posts an INFO message. Both commands are only
- * queued on the command manager, sync first and status second. Task processing is resumed in
- * finally on every exit.
+ * Starts automatic monitoring of one or more watched folders after the user confirms once. run
+ * pauses background tasks, decides the first sync direction (asking at most once) and sends a
+ * single START progress event. For each folder, in the given order, it queues either a
+ * local-to-data-center or a data-center-to-local sync command followed by a command that marks
+ * the folder's share status active; all sync commands are created before any is queued. It then
+ * posts one INFO message per folder. Commands are only queued on the command manager. Task
+ * processing is resumed in finally on every exit.
  */
 package com.privitra.modernshare.client.controller.actions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.privitra.modernshare.client.controller.command.Command;
 import com.privitra.modernshare.client.controller.command.CommandFactory;
@@ -43,16 +48,30 @@
 	private MainView view;
 
 	/**
-	 * ホットショットフォルダ
-	 */
-	private WatchedTarget hotFolder;
+	 * ホットショットフォルダ（一つ以上、指定された順）
+	 */
+	private final List<WatchedTarget> hotFolders;
 
 	/**
 	 * コンストラクタ
 	 * @param view メイン・ビュー
+	 * @param hotFolder ホットショットフォルダ
 	 */
 	public StartMonitorAction(MainView view, WatchedTarget hotFolder) {
+		this(view, Collections.singletonList(hotFolder));
+	}
+
+	/**
+	 * 複数のホットショットフォルダに対する自動監視をまとめて開始するコンストラクタ
+	 * @param view メイン・ビュー
+	 * @param hotFolders ホットショットフォルダ（空であってはならない）
+	 */
+	public StartMonitorAction(MainView view, List<WatchedTarget> hotFolders) {
 		super();
+		if (hotFolders.isEmpty()) {
+			throw new IllegalArgumentException(
+					"ホットショットフォルダが指定されていません。");
+		}
 		setText("自動監視を開始(&S)");
 		setToolTipText("対象となるホットショットフォルダに対する自動監視を開始します。");
 		try {
@@ -65,7 +84,8 @@
 			System.exit(-1);
 		}
 		this.view = view;
-		this.hotFolder = hotFolder;
+		this.hotFolders = Collections.unmodifiableList(
+				new ArrayList<WatchedTarget>(hotFolders));
 	}
 
 	/*
@@ -78,6 +98,50 @@
 		commandSender.enqueue(saveCommand);
 	}
 
+	/**
+	 * 全フォルダのパスを「、」で連結した表示名を返します。単一フォルダではそのパスです。
+	 */
+	private String describeFolders() {
+		StringBuilder label = new StringBuilder();
+		for (WatchedTarget folder : hotFolders) {
+			if (label.length() > 0) {
+				label.append("、");
+			}
+			label.append(folder.getAbsolutePath());
+		}
+		return label.toString();
+	}
+
+	/**
+	 * 更新モードの選択が必要なフォルダ（ローカルでデータセンタを更新するもの）があるかどうか
+	 */
+	private boolean needsSyncChoice() {
+		for (WatchedTarget folder : hotFolders) {
+			if (folder.isPcToDataCenter()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 更新モードに応じた同期コマンドを生成します。未知のモードでは null を返します。
+	 */
+	private Command createSyncCommand(WatchedTarget folder, int choice) {
+		switch (choice) {
+		case 0:
+			// ローカルのデータでデータセンタを更新
+			return commandFactory.createSyncRemoteWithLocalCommand(folder);
+
+		case 1:
+			// データセンタのデータでローカルを更新
+			return commandFactory.createSyncLocalWithRemoteCommand(folder);
+
+		default:
+			return null;
+		}
+	}
+
 	/*
 	 * ============================================================================
 	 * Public interfaces
@@ -86,6 +150,8 @@
 	public void run() {
 		TaskManager tm = TaskManager.getInstance();
 		boolean started = false;
+		// 全フォルダの表示名（単一フォルダではそのパス）
+		String folderLabel = describeFolders();
 		try {
 			tm.stop();
 
@@ -95,18 +161,17 @@
 					.askQuestion(
 							"自動監視の開始確認",
 							"ホットショットフォルダ"
-									+ hotFolder.getAbsolutePath()
+									+ folderLabel
 									+ "に対する自動監視を開始します。")) {
 				return;
 			}
 
-			// 0 updates the data center from the folder and 1 the folder from the data center; a
-			// folder updated from the data center skips the prompt and always uses 1, and -1 means
-			// the user cancelled.
-			int choice = 0;
-			if (!hotFolder.isPcToDataCenter()) {
-				choice = 1;
-			} else {
+			// 0 updates the data center from the folder and 1 the folder from the data center. A
+			// folder updated from the data center always uses 1. The prompt is shown once, only if
+			// at least one folder updates the data center, and its answer applies to every such
+			// folder; -1 means the user cancelled.
+			int choice = 1;
+			if (needsSyncChoice()) {
 				// ホットショットフォルダ更新モードの選択を要求
 				choice = view.getDialogs().showSyncDialog();
 				// Checked before START is sent, so a cancelled choice leaves no progress started.
@@ -117,45 +182,46 @@
 
 			progressNotifier.fireProgress(
 					new ProgressEvent(this,
-							hotFolder.getAbsolutePath()
+							folderLabel
 									+ "への自動監視を開始します...",
 							ProgressPhase.START));
-			switch (choice) {
-			case 0:
-				// ローカルのデータでデータセンタを更新
-				Command syncRemote = commandFactory.createSyncRemoteWithLocalCommand(hotFolder);
-				commandSender.enqueue(syncRemote);
-				break;
-
-			case 1:
-				// データセンタのデータでローカルを更新
-				Command syncLocal = commandFactory.createSyncLocalWithRemoteCommand(hotFolder);
-				commandSender.enqueue(syncLocal);
-				break;
-
-			// Any other value from showSyncDialog returns after START was sent; started stays
-			// false, so no FINISH is sent and no status command is queued.
-			default:
-				return;
-			}
-
-			// ホットショットフォルダにステータスを設定
-			setMonitoringActive(hotFolder.getAbsolutePath());
-			// Set only after both commands are queued, so an exception thrown before this point
+
+			// Every sync command is created before any is queued.
+			List<Command> syncCommands = new ArrayList<Command>();
+			for (WatchedTarget folder : hotFolders) {
+				Command syncCommand = createSyncCommand(folder,
+						folder.isPcToDataCenter() ? choice : 1);
+				// Any other value from showSyncDialog returns after START was sent; started stays
+				// false, so no FINISH is sent and no command is queued for any folder.
+				if (syncCommand == null) {
+					return;
+				}
+				syncCommands.add(syncCommand);
+			}
+
+			// Per folder, in the given order: sync first, status second.
+			for (int i = 0; i < hotFolders.size(); i++) {
+				commandSender.enqueue(syncCommands.get(i));
+				// ホットショットフォルダにステータスを設定
+				setMonitoringActive(hotFolders.get(i).getAbsolutePath());
+			}
+			// Set only after all commands are queued, so an exception thrown before this point
 			// also suppresses the FINISH event.
 			started = true;
 
-			// ホットショットフォルダへの自動監視開始を通知
-			messageNotifier.fireMessage(new MessageEvent(this,
-					"ホットショットフォルダ"
-							+ hotFolder.getAbsolutePath()
-							+ "に対する自動監視を開始しました。",
-					MessageLevel.INFO));
+			// ホットショットフォルダへの自動監視開始をフォルダ毎に通知
+			for (WatchedTarget folder : hotFolders) {
+				messageNotifier.fireMessage(new MessageEvent(this,
+						"ホットショットフォルダ"
+								+ folder.getAbsolutePath()
+								+ "に対する自動監視を開始しました。",
+						MessageLevel.INFO));
+			}
 		} finally {
 			// The "started" FINISH event is sent only once monitoring has started.
 			if (started) progressNotifier.fireProgress(new ProgressEvent(this,
 					"ホットショットフォルダ"
-					+ hotFolder.getAbsolutePath()
+					+ folderLabel
 					+ "の自動監視を開始しました。",
 					ProgressPhase.FINISH));
 			// 通常モードに復帰
